The XML escaping helper only writes named entities. Two of them, the ones for non-breaking space and en dash, are HTML entities that XML 1.0 does not predefine, so a strict parser rejects the output unless a DTD declares them. Worse, any listed character without a built-in entity is silently dropped. Callers building plain XML need a way to ask for output that always parses and loses nothing. Existing callers must keep getting exactly what they get today unless they opt in.

Today xmlEscape walks the source one character at a time. It keeps tab, CR and LF, drops other control characters along with 0xFFFE and 0xFFFF, and checks every remaining character against charsToQuote. A listed character goes through a small switch. The five XML entities are written for quote, apostrophe, less-than, greater-than and ampersand. 0xA0 becomes "&nbsp;" and 0x2013 becomes "&ndash;". Anything else that is listed hits an empty default, and the comment there admits it is dropped rather than copied.

There are two weaknesses here. "&nbsp;" and "&ndash;" are not among the entities XML predefines, so a document that uses them is not well formed unless a DTD declares them. And a caller who lists, for example, 'é' in charsToQuote probably expects it to be escaped, but instead it disappears from the output. A decimal character reference such as "&#160;" fixes both problems. Every XML parser understands it, and it can stand for any character.

I cannot simply change what the existing method writes. XMLCreator calls the three-argument form, and whatever consumes its output may rely on the named HTML entities or on listed characters being dropped. So the three-argument method keeps its signature and now delegates to a new four-argument overload with numericRefs set to false. The old behaviour then stays exactly as it is. A caller who wants strictly valid XML passes true.

Other shapes are possible. I could add a second character table listing what should become numeric. I could also make numeric references the default. The table would duplicate charsToQuote and make callers think about two sets. Changing the default breaks the promise to existing callers. A single boolean is the smallest switch that covers the whole need.

With the flag set, the five predefined entities stay as they are, since they are valid XML. Only 0xA0, 0x2013 and the default branch change, and each now writes "&#" followed by the character's decimal code and ";". A small private helper does that formatting, so the three branches cannot drift apart. The comment on the default branch becomes false as written, so I reword it to describe both modes. The javadoc of the new overload explains the option.

Here is an example with charsToQuote holding '<', 0xA0 and 'é', and source "a<b" + 0xA0 + "é". The present code gives "a&lt;b&nbsp;", with the é gone. The new overload with numericRefs false gives the same string. With numericRefs true it gives "a&lt;b&#160;&#233;", which parses in any XML processor and keeps every character. A second example is a source of just 0x2013 with that character listed. It gives "&ndash;" in the default mode and "&#8211;" with the flag.

One edge case is that the method works on single chars. If a caller listed a surrogate half, the new mode would emit a reference to that half, such as "&#55357;", and XML does not allow that. I note in the javadoc that surrogate halves should not be listed when numeric references are requested, rather than adding pair handling to what is meant to be a small option. Nothing else changes in either mode. A null source still returns at once, dropped control characters are still logged once per call through logSkippedNonPrintable, and unlisted characters are still copied unchanged. The lack of a null check on charsToQuote is also unchanged.

A test should check three things. The three-argument call and the four-argument call with false must give identical output for a mix of predefined, HTML-entity, unlisted and unmapped listed characters. With true, 0xA0, 0x2013 and an arbitrary listed character must come out as decimal references, while '&', '<', '>', '"' and '\'' keep their named entities. Tab, CR and LF must pass through and other control characters must still be dropped in both modes.

@@ -270,6 +270,24 @@
    * @param charsToQuote    A set of characters that need to be escaped.
    */
   public static void xmlEscape(StringBuffer buffer, String source, char[] charsToQuote) {
+    xmlEscape(buffer, source, charsToQuote, false);
+  }
+
+  /**
+   * Same as xmlEscape(StringBuffer, String, char[]), except that when <tt>numericRefs</tt> is true
+   * every listed character without an entity predefined by XML 1.0 is written as a decimal
+   * character reference (e.g. "&amp;#160;" for 0xA0) instead of an HTML entity or nothing at all.
+   * The five predefined entities are still used for quote, apostrophe, &lt;, &gt; and &amp;.
+   * Surrogate halves should not be listed when numeric references are requested.
+   * <p>
+   * @param buffer          The StringBuffer to contain the escaped version of <tt>source</tt>.
+   * @param source          The string to escape.
+   * @param charsToQuote    A set of characters that need to be escaped.
+   * @param numericRefs     True to write numeric references for listed characters that XML does
+   *                        not name.
+   */
+  public static void xmlEscape(StringBuffer buffer, String source, char[] charsToQuote,
+                               boolean numericRefs) {
     // A null source appends nothing and logs nothing.
     if (source == null)
       return;
@@ -323,11 +341,24 @@
                   case '>':  buffer.append("&gt;");    break;
                   case '&':  buffer.append("&amp;");   break;
 
-                  case 0xA0:  buffer.append("&nbsp;");  break;
-                  case 0x2013:  buffer.append("&ndash;"); break;
-
-                  // A listed character with no entity here is dropped from the output, not copied.
+                  case 0xA0:
+                    if (numericRefs)
+                      appendNumericRef(buffer, c);
+                    else
+                      buffer.append("&nbsp;");
+                    break;
+                  case 0x2013:
+                    if (numericRefs)
+                      appendNumericRef(buffer, c);
+                    else
+                      buffer.append("&ndash;");
+                    break;
+
+                  // Without numericRefs, a listed character with no entity here is dropped from the
+                  // output, not copied. With it, the character is written as a numeric reference.
                   default:
+                    if (numericRefs)
+                      appendNumericRef(buffer, c);
                 }
               } else {
                 buffer.append(c);
@@ -340,6 +371,13 @@
     if (skippedNonPrintable) {
       logSkippedNonPrintable(source);
     }
+  }
+
+  /**
+   * Appends c as a decimal XML character reference, e.g. 0xA0 becomes "&amp;#160;".
+   */
+  private static void appendNumericRef(StringBuffer buffer, char c) {
+    buffer.append("&#").append((int)c).append(';');
   }
 
   /**
